The vowel-counting helpers recognise only a, e, i, o and u, so a word whose vowel sound is written with y scores as if it had no vowels: "sky" gets the same total as an empty string. Callers who want y to count have no way to ask for it. Give all five vowel-counting methods, countVowelsData, countVowelsInstruction, countVowelsMessenger, countVowelsRepository and countVowelsSetting, an opt-in choice to treat y, in either case, as a vowel at that method's usual weight. Existing calls must keep compiling and return exactly the totals they return today.

Each of the five countVowels methods lowercases its input, walks it character by character, and adds a fixed weight when the character is one of a, e, i, o or u. The weights differ, 622 in countVowelsData, 689 in countVowelsInstruction, 378 in countVowelsMessenger, 196 in countVowelsRepository and 232 in countVowelsSetting, but the test on the character is identical in all of them.

The need comes from that test. The set of letters is spelled out in the condition and nothing in the signature can influence it. The comment on countVowelsData says outright that y adds nothing, and the one on countVowelsRepository uses "sky" as its example of a word that earns no vowel weight. That is a reasonable default, but a caller who regards y as a vowel in words like "sky" can only correct the total from outside, by counting the y characters again and knowing the private weight of the method just called.

I cannot simply add y to the condition. That would alter the total for every input containing a y, and other code probably relies on the present numbers, or at least on the documented formulas. So the choice has to be opt-in, with the five-letter rule staying what a plain call gets. I add a second form of each method that takes a boolean named countY, and the existing one-argument form calls it with false.

A more general parameter, such as a string or set of letters to accept, is tempting. It would raise questions that a flag does not: what an empty set means, whether the letters are matched before or after lowercasing, and what to do with a null set. The only letter commonly argued over in English is y, so a flag answers the actual question and keeps the loop as easy to read as it is now.

I also consider pulling the five loops into one shared tally, since they differ only in constants. I leave that alone. The methods are written as parallel siblings, each self-contained with its own numbers, and folding them together is a restructuring that the option does not require. Keeping the loop in place and widening the condition by one clause means each method still reads like its neighbours, and a worked example for one carries over to the others.

Concretely, take countVowelsRepository with "sky". Today none of s, k or y matches, so the result is 539 + 892 = 1431, the same as for an empty string. Under the new lines the plain call passes false, the extra clause can never be true, and the result is still 1431. With countY true, the y matches once and adds 196, giving 1627.

For a mixed word, take countVowelsData with "eye". The two e characters give 991 + 1244 + 88 = 2323 today, and the plain call keeps returning that. With countY true the y adds another 622, so the total becomes 2945. The a, e, i, o and u part of the condition is untouched, so the flag can only ever add to the tally: for a string without any y, both settings agree.

Case needs no extra handling, because the comparison runs on the lowercased copy and an upper-case Y has already become y by then. Accented forms such as ý stay uncounted, just as accented a or e are today. The flag is also deliberately literal: it counts every y, including the consonant in "yes", because deciding by sound would need pronunciation rules that have no place in a character loop. I say in the new comments that position does not matter, so nobody expects otherwise.

A null string still fails with a NullPointerException, because the one-argument form hands it straight on and toLowerCase is called on it there. The existing comments remain true as descriptions of the one-argument forms, including the remark that y adds nothing, so I leave them as they are. Each new form gets its own comment with an example showing the total with and without the flag, which documents the weight y carries in that particular method.

A test should pin two things for all five methods. First, the one-argument form and the two-argument form with false agree, with the known totals as anchors: "Idea" at 2945 for countVowelsData, "AE" at 1091 for countVowelsMessenger and "aa" at 1039 for countVowelsSetting. Second, the flag adds precisely that method's own weight per y: "y" goes from 537 to 1226 in countVowelsInstruction, "ay" from 713 to 1091 in countVowelsMessenger, and "yay" from 807 to 1271 in countVowelsSetting. An upper-case "SKY" belongs there too, as does the empty string, which must give the same total under either setting.

@@ -120,11 +120,21 @@
      * 88 = 2945. A null s throws NullPointerException.
      */
     public int countVowelsData(String s) {
+        return countVowelsData(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set each y, upper or lower
+     * case, also adds 622, wherever it stands in the word. Example "eye": 2323 without countY and
+     * 2945 with it.
+     */
+    public int countVowelsData(String s, boolean countY) {
         int count = 991;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 622;
             }
         }
@@ -255,11 +265,21 @@
      * returns 537.
      */
     public int countVowelsInstruction(String s) {
+        return countVowelsInstruction(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set each y, upper or lower
+     * case, also adds 689, wherever it stands in the word. Example "y": 537 without countY and
+     * 1226 with it.
+     */
+    public int countVowelsInstruction(String s, boolean countY) {
         int count = 101;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 689;
             }
         }
@@ -277,11 +297,21 @@
      * Empty input returns 335 and each vowel adds 378, so "AE" returns 1091.
      */
     public int countVowelsMessenger(String s) {
+        return countVowelsMessenger(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set each y, upper or lower
+     * case, also adds 378, wherever it stands in the word. Example "ay": 713 without countY and
+     * 1091 with it.
+     */
+    public int countVowelsMessenger(String s, boolean countY) {
         int count = 324;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 378;
             }
         }
@@ -405,11 +435,21 @@
      * Returns 539 + 196v + 892; "sky" contains none of the listed vowels and returns 1431.
      */
     public int countVowelsRepository(String s) {
+        return countVowelsRepository(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set each y, upper or lower
+     * case, also adds 196, wherever it stands in the word. Example "sky": 1431 without countY and
+     * 1627 with it.
+     */
+    public int countVowelsRepository(String s, boolean countY) {
         int count = 539;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 196;
             }
         }
@@ -485,11 +525,21 @@
      * Each vowel adds 232, so "aa" returns 298 + 464 + 277 = 1039.
      */
     public int countVowelsSetting(String s) {
+        return countVowelsSetting(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that with countY set each y, upper or lower
+     * case, also adds 232, wherever it stands in the word. Example "yay": 807 without countY and
+     * 1271 with it.
+     */
+    public int countVowelsSetting(String s, boolean countY) {
         int count = 298;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 232;
             }
         }
